When the same receiver object handles more than one push, the pushes leak into each other. The live-anchor notification reads its name, target, action type, ticker and text from fields that a later push can overwrite before the cover image finishes loading. Every "active-url" extra uses the last mid seen, so a push without a mid gets an earlier push's id. The receipt request reads the mid when the background task runs, so a quick second push can make the first one report the wrong id. Each push should show, link and report only its own data.

Today the class keeps per-push state in instance fields. While a "kb" payload is parsed, showAncherLiveNotificatonBar writes mActionType, mExtern, mAnchorName, mTicker, mAnchorCoverPicUrl and mPushTitleContent. showAncherLiveNotification reads them back later, either at once or from the ImageLoader callback. The guard and normal builders also write mActionType. The Mid field is set inside feedbackRecv and read in four places: the "active-url" extra of each of the three families, and the queued PriorityRunnable, which builds the recv URL from Mid when it runs, not from its parameter.

That is fine only while one receiver instance handles exactly one push and finishes it before the next arrives. The test entry point breaks that assumption: a caller can build one MsgReceiver and call test on it several times. Nothing in the class protects against it either. The image load is asynchronous by design; the comment in showAncherLiveNotificatonBar says the notification may appear after the method returns.

One concrete case: a live push arrives with a cover URL, actiontype 0, extern "e" and mid "a". Before the image loads, a guard push with actiontype 3 and mid "b" goes through the same instance. With the present code the live notification, once the callback fires, carries start-action-type 3, because the guard builder overwrote mActionType. Its extern is still "e", since the guard path never touches mExtern, but its active-url ends in "/active/b". The receipt for "a" may also go out as "/recv/b" if the first task had not run yet. The result is a notification mixed from two pushes. With the new code it carries 0, "e" and "/active/a", and the receipts are "/recv/a" and "/recv/b".

A second case involves no timing. Call test twice on one instance with a normal push that has mid "m1", then one with no mid. Today the second notification's active-url is ".../active/m1", because Mid still holds the old id; the field comment admits this. After the change it is ".../active/", the same thing a fresh instance produces today for a push without a mid.

The fix I want is to stop using the object as a message bus. For the live path I gather everything the notification needs into a small immutable holder, a private static nested class with final fields: notification id, action type, extern, ticker, anchor name, cover URL, content text and mid. showAncherLiveNotificatonBar parses into locals, builds one holder per push, and passes it to loadAnchorCoverPic. The anonymous listener captures it, and showAncherLiveNotification takes it as its first parameter, so the callback can only see its own push. The notification id also goes into the holder. Then the loader no longer needs its own final int parameter, and the id cannot be separated from the data it belongs to.

I also considered other routes. One is to keep the fields and add synchronisation or a pending-load check. That does not help, because the problem is not concurrent access but the fact that a second push legitimately replaces the values the first one still needs. Another is to cancel an outstanding image load when a new live push arrives. That would silently drop the first notification, even though it has a different payload and only happens to share the id. A holder per push keeps today's visible behaviour for a single push and removes the crosstalk.

For the guard and normal builders, the only shared state they touch besides mContext is mActionType and Mid, so they just get a local int actionType. I thought about folding the two near-identical builders into one. That is a separate cleanup and would blur this change, so I leave their structure alone.

The mid handling becomes explicit. feedbackRecv takes a final String mid and the runnable uses that parameter in the recv URL, so the id is captured when the task is queued. The Mid field disappears. A small static helper builds the active URL from a given mid and uses the empty string whenever Utils.isNull(mid) holds. That is exactly the condition under which feedbackRecv is skipped, so "active-url" carries an id only when a receipt was sent for that same id. This keeps the old rule that a payload without a usable mid produces an empty trailing id instead of "null" or similar. It just no longer falls back to another push's id. The helper keeps the existing URL prefix and Uri.encode, so the server sees the same format.

mContext stays a field. setData still assigns it first, and every builder uses it synchronously. The image callback also uses it, and a later push only replaces it with another caller's context, so there is probably nothing to keep apart there. Moving it into the holder would touch every line of showAncherLiveNotification without fixing a real case.

Several comments become false and need mending. The header says the live path "keeps its parsed fields in instance fields". The javadoc of showAncherLiveNotification lists the m-fields it reads. The guard comment explains that Mid "still holds an earlier push's id". The feedbackRecv comment says the task reads the shared field. Each of these now describes the per-push holder or the captured mid instead.

Some edge cases. A "kb" payload with no anchorName still puts the title in the name row with an empty ticker; the logic is unchanged and only the target of the assignments moves. An empty pushTitleContent still falls back to tips, and the large layout still skips setTextViewText when the result is empty. actiontype 0 still triggers the attention broadcast, now checked against the holder's value, which is the same number. Without a cover URL the launcher bitmap and the "last_version" layouts are still used at once. The notification ids and request codes stay 1, 2 and 3, so replacement between families is untouched.

Nothing outside the class changes. KEY_PUSH_MSG, onReceive and test keep their signatures, and everything I touch is private. One difference a caller can observe is the "active-url" of a push without a usable mid on a reused instance: it now ends in "/active/" instead of an earlier id. That is the behaviour the task asks for. For a receiver instance that sees only one push, every extra and request is identical to today.

A test should call test twice on one instance, with a mid-bearing "nm" payload and then one without a mid, and assert that the second PendingIntent's "active-url" ends with "/active/". Another should start a live push with a cover URL and hold the image load, push a guard payload with a different actiontype and mid, then complete the load and check that the live notification's intent carries the live push's action type, extern and mid. A third should queue two receipts back to back and assert that the two recv URLs name two different mids.

@@ -2,9 +2,10 @@
  * Turns push payloads, delivered as a byte-array intent extra, into system notifications.
  * onReceive (or test) passes the JSON text to setData, which switches on "pushType" and hands it
  * to one of three builders. Each builder reports receipt through feedbackRecv when a "mid" is
- * present and may broadcast to the attention page before it posts. The live-anchor path keeps its
- * parsed fields in instance fields, may load a cover image asynchronously, and then builds custom
- * RemoteViews from those fields. Receipt feedback runs on a thread pool as an HTTP GET carrying
+ * present and may broadcast to the attention page before it posts. The live-anchor path parses
+ * each payload into its own holder, may load a cover image asynchronously, and then builds custom
+ * RemoteViews from that holder. Every push puts its own mid, or an empty id, into the "active-url"
+ * extra. Receipt feedback runs on a thread pool as an HTTP GET for the mid it was given, carrying
  * the version and token as query parameters.
  */
 package com.youku.youkulive.application.push;
@@ -82,22 +83,38 @@
     private static String TAG = MsgReceiver.class.getSimpleName();
 
     /**
-     * Last message id given to feedbackRecv; the async feedback task and every "active-url" extra
-     * read it, and it stays "" until a push carries a mid.
-     */
-    private String Mid = "";
-    /**
-     * The fields below are written while a live-anchor payload is parsed and read in
-     * showAncherLiveNotification, possibly later from the image-loader callback, so they carry
-     * state between parsing and building.
-     */
-    private int mActionType;
-    private String mExtern;
-    private String mTicker;
-    private String mAnchorName;
-    private String mAnchorCoverPicUrl;
-    private String mPushTitleContent;
+     * Set by setData and used by every later step.
+     */
     private Context mContext;
+
+    /**
+     * Everything parsed from one live-anchor payload. Each push gets its own instance, which the
+     * image-loader callback receives, so a later push handled by the same receiver cannot change
+     * what an earlier push shows or reports.
+     */
+    private static final class AnchorLivePush {
+        final int notificationId;
+        final int actionType;
+        final String extern;
+        final String ticker;
+        final String anchorName;
+        final String anchorCoverPicUrl;
+        final String pushTitleContent;
+        final String mid;
+
+        AnchorLivePush(int notificationId, int actionType, String extern, String ticker,
+                       String anchorName, String anchorCoverPicUrl, String pushTitleContent,
+                       String mid) {
+            this.notificationId = notificationId;
+            this.actionType = actionType;
+            this.extern = extern;
+            this.ticker = ticker;
+            this.anchorName = anchorName;
+            this.anchorCoverPicUrl = anchorCoverPicUrl;
+            this.pushTitleContent = pushTitleContent;
+            this.mid = mid;
+        }
+    }
 
     /**
      * Runs the same parse-and-notify path as onReceive straight from a JSON string, without the
@@ -160,25 +177,31 @@
     private void showAncherLiveNotificatonBar(JSONObject jsondata, int notificationId) {
         String title = jsondata.optString("title");
         String tips = jsondata.optString("tips");
-        mActionType = jsondata.optInt("actiontype");
-        mExtern =  jsondata.optString("extern");
+        int actionType = jsondata.optInt("actiontype");
+        String extern =  jsondata.optString("extern");
         String mid = jsondata.optString("mid");
-        mAnchorName = jsondata.optString("anchorName");
+        String anchorName = jsondata.optString("anchorName");
+        String ticker;
         // Example: anchorName "" and title "X" puts "X" in the name row with an empty ticker;
         // anchorName "A" gives ticker "A" plus the fixed suffix.
-        if (TextUtils.isEmpty(mAnchorName)) {
-            mAnchorName = title;
-            mTicker = "";
+        if (TextUtils.isEmpty(anchorName)) {
+            anchorName = title;
+            ticker = "";
         }else {
-            mTicker = mAnchorName+"正在直播";
-        }
-        mAnchorCoverPicUrl = jsondata.optString("anchorCoverPicUrl");
-
-        mPushTitleContent = jsondata.optString("pushTitleContent");
+            ticker = anchorName+"正在直播";
+        }
+        String anchorCoverPicUrl = jsondata.optString("anchorCoverPicUrl");
+
+        String pushTitleContent = jsondata.optString("pushTitleContent");
         // The expanded view's content line falls back to "tips" when no dedicated text is sent.
-        if(TextUtils.isEmpty(mPushTitleContent)){
-            mPushTitleContent = tips;
-        }
+        if(TextUtils.isEmpty(pushTitleContent)){
+            pushTitleContent = tips;
+        }
+
+        // Everything the notification needs travels in this holder, so an image callback that
+        // fires after a later push still builds this push's notification.
+        AnchorLivePush push = new AnchorLivePush(notificationId, actionType, extern, ticker,
+                anchorName, anchorCoverPicUrl, pushTitleContent, mid);
 
         if (!Utils.isNull(mid)) {
             feedbackRecv(mid);
@@ -186,18 +209,18 @@
 
         // actiontype 0 is also what optInt returns when the key is missing, so such payloads
         // trigger the broadcast too.
-        if(mActionType == 0){
+        if(push.actionType == 0){
             BroadCastConst.sendAttentionPageALivingBroadCast(mContext);
         }
 
         // With a URL the notification appears only when a loader callback fires, possibly after
         // this method returns; without one, the launcher bitmap and the default-size layouts are
         // used at once.
-        if (!TextUtils.isEmpty(mAnchorCoverPicUrl)) {
-            loadAnchorCoverPic(mAnchorCoverPicUrl, notificationId);
+        if (!TextUtils.isEmpty(push.anchorCoverPicUrl)) {
+            loadAnchorCoverPic(push);
         }else {
             Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher_notify);
-            showAncherLiveNotification(bitmap, true, notificationId);
+            showAncherLiveNotification(push, bitmap, true);
         }
     }
 
@@ -209,27 +232,27 @@
         String title = jsondata.optString("title");
         String content = jsondata.optString("content");
         String link = jsondata.optString("link");
-        mActionType = jsondata.optInt("actiontype");
+        int actionType = jsondata.optInt("actiontype");
         String mid = jsondata.optString("mid");
         if (!Utils.isNull(mid)) {
             feedbackRecv(mid);
         }
 
-        if(mActionType == 0){
+        if(actionType == 0){
             BroadCastConst.sendAttentionPageALivingBroadCast(mContext);
         }
 
         // Tapping opens the splash screen, which receives the action type, target and foreground
         // state as extras.
         Intent notificationIntent = new Intent(mContext, SplashscreenActivity.class);
-        notificationIntent.putExtra("start-action-type", mActionType);
+        notificationIntent.putExtra("start-action-type", actionType);
         notificationIntent.putExtra("start-action-external", link);
         //验证app是否在前台
         boolean isforeground = Utils.isAppOnForeground(mContext);
         notificationIntent.putExtra("isforeground", isforeground);
-        // Mid was just set by feedbackRecv if this payload had a mid; otherwise it still holds an
-        // earlier push's id or "".
-        notificationIntent.putExtra("active-url", "http://push.example/feedback/active/" + Uri.encode(Mid));
+        // The active URL carries this payload's own mid, or an empty id when it has none, never
+        // the id of an earlier push.
+        notificationIntent.putExtra("active-url", buildActiveUrl(mid));
         // Each notification family uses its notification id as request code, so only a newer push
         // of the same family shares its PendingIntent; FLAG_UPDATE_CURRENT rewrites its extras
         // with the latest values, and the other families keep their own.
@@ -273,24 +296,24 @@
         String title = jsondata.optString("title");
         String content = jsondata.optString("content");
         String link = jsondata.optString("link");
-        mActionType = jsondata.optInt("actiontype");
+        int actionType = jsondata.optInt("actiontype");
         String mid = jsondata.optString("mid");
 
         if (!Utils.isNull(mid)) {
             feedbackRecv(mid);
         }
 
-        if(mActionType == 0){
+        if(actionType == 0){
             BroadCastConst.sendAttentionPageALivingBroadCast(mContext);
         }
 
         Intent notificationIntent = new Intent(mContext, SplashscreenActivity.class);
-        notificationIntent.putExtra("start-action-type", mActionType);
+        notificationIntent.putExtra("start-action-type", actionType);
         notificationIntent.putExtra("start-action-external", link);
         //验证app是否在前台
         boolean isforeground = Utils.isAppOnForeground(mContext);
         notificationIntent.putExtra("isforeground", isforeground);
-        notificationIntent.putExtra("active-url", "http://push.example/feedback/active/" + Uri.encode(Mid));
+        notificationIntent.putExtra("active-url", buildActiveUrl(mid));
         // Request code 3 keeps this PendingIntent apart from those of ids 1 and 2.
         PendingIntent contentItent = PendingIntent.getActivity(mContext, notificationId, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -322,11 +345,11 @@
     /**
      * Both success and failure end in a notification; a cancelled load shows nothing. A failure
      * falls back to the launcher bitmap with the default-size layouts, and a loaded cover uses the
-     * cover layouts.
-     */
-    private void loadAnchorCoverPic(String picURL, final int notificationId) {
-
-        ImageLoader.getInstance().loadImage(picURL, new ImageLoadingListener() {
+     * cover layouts. The callbacks build the notification only from the given push.
+     */
+    private void loadAnchorCoverPic(final AnchorLivePush push) {
+
+        ImageLoader.getInstance().loadImage(push.anchorCoverPicUrl, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
 
@@ -335,12 +358,12 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher_notify);
-                showAncherLiveNotification(bitmap, true, notificationId);
+                showAncherLiveNotification(push, bitmap, true);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                showAncherLiveNotification(bitmap, false, notificationId);
+                showAncherLiveNotification(push, bitmap, false);
             }
 
             @Override
@@ -352,11 +375,11 @@
 
 
     /**
-     * Reads mAnchorName, mActionType, mExtern, mTicker and mPushTitleContent, which must already
-     * be set by showAncherLiveNotificatonBar; the flag picks the "last_version" layout pair for
+     * Builds the live-anchor notification only from the given push, so it shows that push's name,
+     * target, ticker and text whenever it runs; the flag picks the "last_version" layout pair for
      * the default bitmap.
      */
-    private void showAncherLiveNotification(Bitmap bitmap, boolean defaultCoverPicSize, int notificationId) {
+    private void showAncherLiveNotification(AnchorLivePush push, Bitmap bitmap, boolean defaultCoverPicSize) {
         NotificationManager nm = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -375,17 +398,17 @@
         normalRemoteViews.setImageViewBitmap(R.id.iv_ancher_cover, bitmap);
 
         normalRemoteViews.setTextViewText(R.id.tv_notification_time, dateTime);
-        normalRemoteViews.setTextViewText(R.id.tv_ancher_name, mAnchorName);
+        normalRemoteViews.setTextViewText(R.id.tv_ancher_name, push.anchorName);
 
         Intent notificationIntent = new Intent(mContext, SplashscreenActivity.class);
-        notificationIntent.putExtra("start-action-type", mActionType);
-        notificationIntent.putExtra("start-action-external", mExtern);
+        notificationIntent.putExtra("start-action-type", push.actionType);
+        notificationIntent.putExtra("start-action-external", push.extern);
         //验证app是否在前台
         boolean isforeground = Utils.isAppOnForeground(mContext);
         notificationIntent.putExtra("isforeground", isforeground);
-        notificationIntent.putExtra("active-url", "http://push.example/feedback/active/" + Uri.encode(Mid));
+        notificationIntent.putExtra("active-url", buildActiveUrl(push.mid));
         // Request code 1 ties this PendingIntent to the live-anchor family only.
-        PendingIntent contentItent = PendingIntent.getActivity(mContext, notificationId, notificationIntent,
+        PendingIntent contentItent = PendingIntent.getActivity(mContext, push.notificationId, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
@@ -396,7 +419,7 @@
                 .setContentIntent(contentItent)
                 .setSmallIcon(R.drawable.lf_custom__notification_icon)
                 .setOngoing(false)
-                .setTicker(mTicker)
+                .setTicker(push.ticker)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_MAX);
@@ -415,15 +438,23 @@
             }
             largeRemoteViews.setImageViewBitmap(R.id.iv_ancher_cover, bitmap);
             largeRemoteViews.setTextViewText(R.id.tv_notification_time, dateTime);
-            largeRemoteViews.setTextViewText(R.id.tv_ancher_name, mAnchorName);
+            largeRemoteViews.setTextViewText(R.id.tv_ancher_name, push.anchorName);
             // When the text is empty the large layout keeps whatever that view already contains.
-            if(!TextUtils.isEmpty(mPushTitleContent)){
-                largeRemoteViews.setTextViewText(R.id.tv_notifcaiton_content, mPushTitleContent);
+            if(!TextUtils.isEmpty(push.pushTitleContent)){
+                largeRemoteViews.setTextViewText(R.id.tv_notifcaiton_content, push.pushTitleContent);
             }
             notification.bigContentView = largeRemoteViews;
         }
 
-        nm.notify(notificationId, notification);
+        nm.notify(push.notificationId, notification);
+    }
+
+    /**
+     * Builds the "active-url" extra for one push; a payload without a usable mid gets an empty id,
+     * never the id of an earlier push.
+     */
+    private static String buildActiveUrl(String mid) {
+        return "http://push.example/feedback/active/" + Uri.encode(Utils.isNull(mid) ? "" : mid);
     }
 
     /**
@@ -431,11 +462,9 @@
      *
      * @param mid message id
      */
-    private void feedbackRecv(String mid) {
-
-        // The id goes into the shared field before the task is queued, and the task reads the
-        // field when it runs, not the parameter.
-        Mid = mid;
+    private void feedbackRecv(final String mid) {
+
+        // The task captures this push's id, so a later push cannot change which mid it reports.
         LaifengThreadPool.getInstance().execute(new PriorityRunnable() {
 
             @Override
@@ -452,7 +481,7 @@
 
                     // The JSON object is turned into a map for httpGet, e.g. ver "1.2" and token
                     // "t" give ".../recv/<mid>?ver=1.2&token=t", in map order.
-                    httpGet("http://push.example/feedback/recv/" + Uri.encode(Mid), Utils.convertStrToMap(args.toString()));
+                    httpGet("http://push.example/feedback/recv/" + Uri.encode(mid), Utils.convertStrToMap(args.toString()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
